The home menu always lays out its tiles in two columns, so a wide screen gets two very stretched tiles per row. Let the caller of `HomeMenuCompose` choose how many columns the grid has, with two remaining the default. When the codes do not fill the last row, the leftover space is currently left without any cell or divider, so the grid looks unfinished. Fill it with blank cells, in the default layout too. Trailing "99" codes that only pad a two-column layout must not produce a needless blank row at other widths.

`HomeMenuCompose` takes only a `modifier` and a `vm`, and passes `GridCells.Fixed(2)` to `LazyVerticalGrid`. The column count is therefore a literal that no caller can influence. The split codes go straight to `items(list)`, one cell per code, and nothing relates the number of codes to the number of columns.

That second point already shows at two columns. For "20,30,40" the list has three entries, so the second row holds the "40" tile and then nothing. Each tile draws its own right-hand divider with a `Spacer`, so a position without a tile has no divider either, and the right border stops one row early. A code string with an even number of entries avoids this, and "99" lets the string ask for a blank cell explicitly. With a free choice of columns, incomplete rows become much more common, so I want the composable to complete them itself.

I add a `columns` parameter at the end of `HomeMenuCompose`, defaulting to 2, so existing calls with `modifier` and `vm` still compile and still get two columns. I considered `GridCells.Adaptive`, which derives the count from a minimum tile width. The caller would then not know the count, and neither would the code that has to complete the last row. An explicit number keeps both simple.

For the filler I reuse the "99" code instead of inventing a second kind of empty cell. `MenuItem` already skips the icon and title for it, and the right-hand `Spacer` is drawn whatever the code is. The value now matters in two places, the `MenuItem` check and the filling, so I give it a named constant. The default width gets one as well, because the arrangement step needs to compare against it.

The less obvious case is a string that already contains its own filler. "20,30,40,99" gives two full rows at two columns. At three columns, plain filling would turn its four entries into six, and the second row would consist entirely of blanks. Trailing "99" entries are probably there to complete a two-column row, so at any other width I drop them before filling. The three remaining codes then make exactly one row. A "99" between other codes stays, since it may be a deliberate gap.

At the default width I do not drop anything. Someone may send "20,30,99,99" to get a blank second row, and that string should keep giving four cells. The only difference at two columns is for an odd number of codes: "20,30,40" becomes "20,30,40,99", and an empty string, which splits into a single "" entry, gains one blank cell beside it. If a string contains only "99" codes, a width other than two leaves an empty list, and the grid has no cells.

A column count of zero or less is a caller mistake. `GridCells.Fixed` rejects it, and I keep the arrangement inside `addMenuItems`, which runs in the grid's content block. The `GridCells.Fixed(columns)` argument is evaluated before that block can run, so the caller gets that rejection and not a division by zero from the remainder calculation. The cell height stays 140dp at every width, so it is worth checking on a device that longer titles still fit when the tiles get narrow.

I put the arrangement in a plain `internal` function that takes a list and a count, so a test needs no Compose setup. It should pin down that "20,30,40,99" comes back unchanged at two columns and as "20,30,40" at three, that "20,30,40" gains one "99" at two columns, and that four real codes at three columns gain two. It should also check that "20,99,30" keeps its inner blank at three columns, and that "20,30,99,99" stays as it is at two.

@@ -1,6 +1,7 @@
 /*
- * Renders the home menu as a two-column grid of tiles, built from a comma-separated code string
- * supplied by the view model. The grid appears only when the main page has a non-empty functions
+ * Renders the home menu as a grid of tiles, two columns wide by default, built from a
+ * comma-separated code string supplied by the view model. An incomplete last row is filled up
+ * with blank cells. The grid appears only when the main page has a non-empty functions
  * list. Each tile turns its code into an icon, a title and a click action. Codes "20", "30" and
  * "40" have their own entries, "99" draws a blank cell, and any other code falls back to the
  * default icon with an empty title. Taps either send bus events ("20") or push a screen onto the
@@ -61,10 +62,17 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The width that the code string is laid out for.
+private const val DEFAULT_MENU_COLUMNS = 2
+
+// Draws a cell with its dividers but without icon, title or action.
+private const val BLANK_MENU_CODE = "99"
+
 @Composable
 fun HomeMenuCompose(
     modifier: Modifier = Modifier,
-    vm: HomeScreenViewModel
+    vm: HomeScreenViewModel,
+    columns: Int = DEFAULT_MENU_COLUMNS
 ) {
 
     Column(
@@ -75,14 +83,14 @@
         // grid; the tile codes themselves come from getMenuFunctions().
         vm.mainPage?.functions?.let {
             if (it.isNotEmpty()) {
-                // One tile per split entry, e.g. "20,30,40,99" gives four tiles in two rows. An
-                // empty string still yields a single "" tile, and duplicate codes yield duplicate
-                // tiles.
+                // One tile per split entry, e.g. "20,30,40,99" gives four tiles, in two rows at
+                // the default width. An empty string still yields a "" tile, and duplicate codes
+                // yield duplicate tiles.
                 val list = vm.getMenuFunctions().split(",").toList()
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2)
+                    columns = GridCells.Fixed(columns)
                 ) {
-                    addMenuItems(list, vm)
+                    addMenuItems(list, columns, vm)
                 }
             }
         }
@@ -91,12 +99,27 @@
 
 private fun LazyGridScope.addMenuItems(
     list: List<String>,
+    columns: Int,
     vm: HomeScreenViewModel
 ) {
     // No keys are given, so cells are identified by their position in the list.
-    items(list) { item ->
+    items(arrangeMenuCodes(list, columns)) { item ->
         MenuItem(item, vm)
     }
+}
+
+/**
+ * Fills the last row up with blank cells. Trailing blanks in [codes] pad the default width, so
+ * they are dropped first at any other width, where they could add a row of nothing but blanks.
+ */
+internal fun arrangeMenuCodes(codes: List<String>, columns: Int): List<String> {
+    val kept = if (columns == DEFAULT_MENU_COLUMNS) {
+        codes
+    } else {
+        codes.dropLastWhile { it == BLANK_MENU_CODE }
+    }
+    val remainder = kept.size % columns
+    return if (remainder == 0) kept else kept + List(columns - remainder) { BLANK_MENU_CODE }
 }
 
 
@@ -122,8 +145,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // "99" renders an empty cell
-                if (type != "99") {
+                // The blank code renders an empty cell
+                if (type != BLANK_MENU_CODE) {
                     Image(
                         painter = getImagePainter(type),
                         contentDescription = null,
@@ -152,7 +175,8 @@
                     )
             )
         }
-        // Drawn on every tile, so the right-hand column also gets an outer right border.
+        // Drawn on every tile, blank ones included, so the right-hand column also gets an outer
+        // right border in every row.
         Spacer(
             modifier = Modifier
                 .height(140f.dp)
